A renter lead whose listing price or income is NaN or infinite cannot be turned into JSON. Gson rejects such numbers by default, so one bad figure throws and costs the whole event the lead belongs to, including the fields that were fine. A lead should always serialize. When either number is not finite, it should come out exactly as if it had never been set, however it got onto the lead. Finite and unset values, the JSON names and reading JSON back must stay as they are, and the lead object itself should still hold the value it was given.

The lead carries two floating-point numbers, listingPrice and income, both declared as boxed Double and both named for JSON through SerializedName. The builder setters for them do nothing but store the argument and return the builder, so whatever a caller computes lands on the object as it is. That includes NaN and the two infinities, which are ordinary Double values as far as Java is concerned.

JSON has no number form for those three values. Gson's stock Double adapter knows this and throws an IllegalArgumentException when it meets one, unless the Gson instance was explicitly told to accept special floating-point values. Nothing on the two fields changes that today. The cause is therefore a mismatch between what the type admits and what the wire can carry, and the fields are where the two meet.

The cost is out of proportion to the fault. A lead is not sent alone: Clickstream holds one in its public rentalsLead field, so an exception while writing the lead aborts the writing of the event around it. A division of zero by zero somewhere upstream of an analytics number should cost that number, not the zip, the state, the lead id and everything else in the event.

Take a lead with listingPrice NaN and income 54000.0 and nothing else set. Under the present lines a default Gson throws when it reaches listing_price, and no JSON comes out at all. Under the new lines the same Gson gives an object holding only "income":54000.0, because the price is treated as unset. With listingPrice 2500.0 instead, both versions write "listing_price":2500.0, since a finite value goes on to the adapter that would have handled it anyway.

The tempting small fix is to clean the value in the two builder setters. I don't want that as the mechanism. The fields are public and the class can be created with its plain constructor, which Clickstream does, so a value assigned directly would still blow up. It would also make build() return something other than what the caller passed in, which hides the bad figure from anyone inspecting the object in a debugger. Throwing from the setters would be worse still, because it moves the failure into the code that is merely trying to record a lead.

Another option is to switch on special floating-point values in the Gson configuration. That stops the exception but emits a bare NaN token, which is not valid JSON and which a receiving parser may well refuse. It would also alter every other class that goes through the same instance, for a problem I can settle on these two fields.

So I put the rule on the fields with Gson's JsonAdapter annotation, pointing both at one small nested factory. Serialization is the only place every route into the object passes through, whether the value came from the builder or from a direct assignment. The library is already in use here for SerializedName, so this brings in no dependency, only more imports from it and IOException from the standard library.

I choose a factory rather than a plain adapter for Double because a factory is handed the Gson instance. It can ask that instance for the adapter it already has for the type and pass everything finite through to it. If the application registers its own handling of Double, that handling still applies to these fields. A hard-wired adapter would quietly override it and would have to repeat the number parsing as well. Asking for the adapter by type does not loop back to the factory, since the annotation sits on the fields and not on the type Double.

For a value that is not finite, the adapter calls nullValue() on the writer. That is what Gson does with a null Double, so the result follows the instance's own setting: the name is dropped when nulls are not serialized, and it is written with null when they are. I prefer this to writing zero or minus one. A zero income is a meaningful claim about a renter, whereas a missing one says truthfully that no usable figure exists.

The check itself uses isNaN() and isInfinite() on the boxed value instead of the static Double.isFinite, because the static method arrived on Android only with API level 24 and I would rather not tie an analytics class to a minimum version. Null is not an instance of Double, so it falls through as not being a bad number and goes the normal way. Negative infinity is covered by isInfinite() along with the positive one. Very large finite values, such as Double.MAX_VALUE, are legal JSON numbers and pass through. Negative prices are questionable data but serialize perfectly well, so they are not my concern here.

Reading stays with the delegate entirely, so JSON that parses into a lead today parses to the same lead afterwards. One difference could show for an instance configured to accept special values: it would write NaN for these fields now and would leave them unset afterwards. I think that is the right outcome, given that the token is not JSON, and the application probably does not use that setting, but it is worth a check. Since Gson finds the factory through the annotation and creates it reflectively, the shrinker rules should also be checked to confirm that they leave it usable. The factory holds no state, which keeps that part simple.

The comments need to tell the same story, because the object and its JSON can now differ. Someone who sets a NaN price will find NaN on the object and no price in the payload, and without a word of explanation that looks like a lost field. I say so on the class, on the two fields and on the two builder setters, where a caller is most likely to look. Signatures, field types and JSON names are unchanged, so the Kotlin code that builds a lead through RentalsLead.Builder() compiles and behaves as before for ordinary figures.

Tests should serialize a lead with a default Gson for NaN, positive infinity and negative infinity in each of the two fields, and assert that the bad name is absent while a neighbouring field survives. One case should assign the public field directly, since that is the route a setter-based fix would miss. Another should turn on null serialization and expect an explicit null. A finite value should round-trip, an unset one should stay absent, and build() should be shown to keep NaN on the object, so that nobody later moves the cleaning into the builder by accident.

@@ -1,17 +1,31 @@
 package com.galvedex.android.zganalytics.schema.v2;
 
 import com.emergetools.reaper.ReaperInternal;
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 /**
  * This class calls out the Renter Lead related information.
+ *
+ * The listing price and the income may hold NaN or an infinity, which JSON cannot carry. The object
+ * keeps such a value, but its JSON form treats the field as unset, so that one bad number does not
+ * cost the whole event.
  */
 public final class RentalsLead {
 
     /*
-     * The listing price of the rental
+     * The listing price of the rental. Serialized as unset when it is not a finite number.
      */
     @SerializedName("listing_price")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public Double listingPrice;
     /*
      * The zip code of the rental
@@ -24,9 +38,10 @@
     @SerializedName("state")
     public String state;
     /*
-     * The income of the renter
+     * The income of the renter. Serialized as unset when it is not a finite number.
      */
     @SerializedName("income")
+    @JsonAdapter(FiniteNumberAdapterFactory.class)
     public Double income;
     /*
      * The credit of the renter
@@ -65,6 +80,47 @@
     }
 
     /**
+     * Adapts the floating-point fields of a lead. JSON has no form for NaN or the infinities, and
+     * Gson throws on them by default. Here such a value is written the way an unset field is. Every
+     * other value, and all reading, goes to the adapter that the Gson instance in use already has
+     * for the type.
+     */
+    static final class FiniteNumberAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        public <T> TypeAdapter<T> create(final Gson gson, final TypeToken<T> type) {
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(final JsonWriter out, final T value) throws IOException {
+                    if (isNonFinite(value)) {
+                        out.nullValue();
+                        return;
+                    }
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(final JsonReader in) throws IOException {
+                    return delegate.read(in);
+                }
+            };
+        }
+
+        /**
+         * Tells whether the value is a number that JSON cannot carry. Null is not one.
+         */
+        private static boolean isNonFinite(final Object value) {
+            if (!(value instanceof Double)) {
+                return false;
+            }
+            // The static Double.isFinite is missing on Android before API level 24.
+            final Double number = (Double) value;
+            return number.isNaN() || number.isInfinite();
+        }
+    }
+
+    /**
      * Fluent builder whose setters return this same Builder for chaining. The credit rating goes
      * through creditCd, the coded string form, rather than the deprecated numeric credit.
      */
@@ -81,6 +137,10 @@
             ReaperInternal.logMethodEntry(-1317484073859302499L);
         }
 
+        /**
+         * Sets the listing price. NaN and the infinities are kept on the built object, but its JSON
+         * form leaves the price unset.
+         */
         public Builder listingPrice(final Double listingPrice) {
             this.listingPrice = listingPrice;
             return this;
@@ -96,6 +156,10 @@
             return this;
         }
 
+        /**
+         * Sets the income. NaN and the infinities are kept on the built object, but its JSON form
+         * leaves the income unset.
+         */
         public Builder income(final Double income) {
             this.income = income;
             return this;
